Dialogs built on this base class are stuck at 90% of the screen width. A subclass can change the height, but nothing lets it choose a different width. A height set while the dialog is already showing also does nothing until the dialog is next started, so content that grows or shrinks cannot resize its window.

Subclasses should be able to choose the share of the screen width, above zero and up to the full width, with anything else rejected. The choice should survive a re-attach. Width and height changes on a showing dialog should take effect immediately. Dialogs that set neither must look as they do now.

The size of these dialogs lives in two private fields, `mDialogWidth` and `mDialogHeight`. `setDialogDisplaySize` fills both, the height with `WRAP_CONTENT` and the width with 90% of the screen through `DisplayUtils.getScaledScreenWidth`. `onStart` then copies them into the window's layout parameters. The only other way in is `setHeight`, which assigns the height field and stops there.

That leaves two gaps. The width field is private and has no setter, so even a subclass that overrides `setDialogDisplaySize` cannot put its own value into it. If it skips the super call, the width is never filled in by this method at all. The second gap is timing: `setHeight` touches only the field, and the comment in `onStart` states outright that size changes must happen before that point.

A ratio suits the width better than a pixel setter. The existing default is already expressed as a share of the screen, and the class header says that a configuration change dismisses the dialog and shows it again. A pixel width chosen in portrait would be wrong in landscape, whereas a remembered ratio can be turned into pixels again each time the default size is computed. So I keep the ratio in its own field, starting at `0.90F`, and have `setDialogDisplaySize` read it instead of the literal.

I also considered making `mDialogWidth` protected, or adding a width parameter to `setDialogDisplaySize`. The first hands subclasses a raw field with no way to react to a late change. The second breaks any subclass that already overrides the method. `DialogCutProgress` extends this class, so the existing signatures and defaults have to stay. A new protected method, `setWidthRatio`, leaves them alone.

The setter has to work both before and after the dialog is attached. Before that, `mActivity` is null and there is no screen to measure against, so it only remembers the ratio, and `setDialogDisplaySize` uses it later. Once `mActivity` is set, it computes the pixel width straight away. This also covers an override of `setDialogDisplaySize` that calls `setWidthRatio` and never calls super, provided the activity field is assigned before the size is computed. That is probably the order in `onAttach`, and I will check it.

For live resizing, both setters finish in one private helper, `applyWindowSize`. It returns early if there is no dialog or the dialog is not showing, because `onStart` copies the fields anyway. Otherwise it takes the window's current attributes, replaces only width and height, and sets them back. Gravity, margin and animation style are left as `onStart` configured them, and the platform lays the window out again when its attributes are set.

Take a screen 1080 pixels wide, and assume the helper simply multiplies, as its name suggests. Today every dialog using the default sizing gets 972, and no call from a subclass changes that. With the new field untouched, `0.90F` goes into the same call and the result is still 972. After `setWidthRatio(0.70F)` the width is 756, whether the call comes before attaching or while the dialog is up. If the dialog is then re-attached on a screen 1920 pixels wide, the stored ratio gives 1344.

For the height, take `setHeight(600)` on a dialog that is already showing with wrapped content. At present the field becomes 600 while the window keeps its wrapped height, and the new value only appears the next time `onStart` runs. Under the new code the window becomes 600 pixels high during the call. That is a visible difference for any subclass that already calls `setHeight` late, but it is what such a call is plainly asking for. Calls made before `onStart` behave as they do now.

Two edges need care. A ratio of zero, a negative one, one above `1F` or NaN makes no sensible window, so I throw `IllegalArgumentException`. The check is written as a negated range so that NaN fails it too. The other edge is an asymmetry: attaching again resets the height to `WRAP_CONTENT`, while the ratio persists. I am leaving the height reset as it is because subclasses may depend on it, and the comments will say so. The three comments that describe the old timing rule also have to change, since they would otherwise be false.

A test should pin down that an untouched dialog still asks for `0.90F` and `WRAP_CONTENT`, and that a ratio set before attaching reaches the window in `onStart`. It should also check that each setter updates the window attributes of a showing dialog without altering its gravity, that the ratio outlives a second attach, and that `0F`, `1.1F` and NaN are refused while `1F` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Base for centered dialog fragments with a rounded background and a scale animation. The default
  * size is 90% of the screen width by wrap-content height. That size is computed in onAttach, where
- * subclasses can override setDialogDisplaySize or later call setHeight, and it is applied to the
- * window in onStart. On a configuration change the dialog dismisses itself and shows again through
+ * subclasses can override setDialogDisplaySize, and it is applied to the window in onStart.
+ * Subclasses can also choose the width with setWidthRatio and the height with setHeight; while the
+ * dialog is showing, both resize its window at once.
+ * On a configuration change the dialog dismisses itself and shows again through
  * the activity's fragment manager. Both dismiss and show allow state loss, so they do not throw
  * after the host has saved its state.
  */
@@ -29,6 +31,9 @@
     protected FragmentActivity mActivity;
     private int mDialogWidth;
     private int mDialogHeight;
+    // Share of the screen width that the dialog takes. It is kept when the dialog is attached
+    // again, so the width follows the new screen size.
+    private float mWidthRatio = 0.90F;
 
     public void dismiss() {
         // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws
@@ -74,8 +79,8 @@
         LayoutParams layoutParams = getDialog().getWindow()
                 .getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Width and height come from setDialogDisplaySize or setHeight and are read here, so size
-        // changes must happen before onStart.
+        // Width and height come from setDialogDisplaySize, setWidthRatio or setHeight. Changes made
+        // before onStart are picked up here; later ones go through applyWindowSize.
         layoutParams.width = mDialogWidth;
         layoutParams.height = mDialogHeight;
         layoutParams.horizontalMargin = 0;
@@ -89,19 +94,51 @@
     }
 
     /**
-     * 默认显示尺寸为屏幕宽度90% x 内容的包裹高度
+     * 默认显示尺寸为屏幕宽度90% x 内容的包裹高度，宽度比例可通过 setWidthRatio 修改
      */
     protected void setDialogDisplaySize(Activity mContext) {
         mDialogHeight = LayoutParams.WRAP_CONTENT;
-        mDialogWidth = DisplayUtils.getScaledScreenWidth(mContext, 0.90F);
+        mDialogWidth = DisplayUtils.getScaledScreenWidth(mContext, mWidthRatio);
     }
 
     /**
-     * Call this after onAttach, which resets the height to WRAP_CONTENT, and before onStart, which
-     * applies it.
+     * Call this after onAttach, which resets the height to WRAP_CONTENT. Before onStart the height
+     * is only stored; while the dialog is showing, the window is resized at once.
      */
     protected void setHeight(int mDialogHeight) {
         this.mDialogHeight = mDialogHeight;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and at most 1. This can be
+     * called at any time: before onAttach the ratio is only stored, and while the dialog is showing
+     * the window is resized at once. Unlike the height, the ratio is not reset by onAttach.
+     */
+    protected void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (mActivity != null) {
+            mDialogWidth = DisplayUtils.getScaledScreenWidth(mActivity, widthRatio);
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Resizes the window of a showing dialog. In any other state onStart applies the size.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        LayoutParams layoutParams = getDialog().getWindow()
+                .getAttributes();
+        layoutParams.width = mDialogWidth;
+        layoutParams.height = mDialogHeight;
+        getDialog().getWindow().setAttributes(layoutParams);
     }
 
     @Override
